The meeting client shows hand raises only as passing events. Each hand-up reaches the current screen with nothing kept about it, so a screen opened later cannot tell whose hands are up. Nothing records the order in which people raised their hands either, and that order is what a presenter needs to call on people fairly. The client should keep its own ordered record of raised hands, with the time each was raised. It should report each new hand-up with its place in line, and keep the record correct when hands drop, people leave or the session resets.

Today the hand-raise handling in Vroom has no memory beyond one boolean. The only state is isHandUp, which is this user's own flag. sendHandUp sets it after sending OP_HAND_UP or OP_HAND_DOWN. onHandDown clears it when the server lowers this user's hand. onAllHandsDown and cleanForReconnect clear it as well. For everyone else, onHandUp looks up the Person and sends TMSG_HAND_UP with arg1 and arg2 both 0, and onHandDown sends TMSG_HAND_DOWN. Nothing records that a given user has a hand up, and nothing records when they raised it.

That causes two real problems. Messages go only to the receiver on top of the _msgReceivers stack. A screen pushed with pushMessageSubscriber after the raises happened missed those TMSG_HAND_UP messages and has no call here to ask who is waiting. Chat, people and questions all have lists on this class that a new screen can read, but hands do not. The second problem is order. Even a screen that saw every message would have to keep its own ordering. The UI is the wrong place for that, because the network callbacks that define the order run here.

So I am adding a hand-raise queue beside the other session lists. Each entry holds a user id and the time the raise reached this client, in whole seconds since the epoch, the same unit sendChatLine and sendQuestion use. A small public static class holds the pair, much like InviteInfo holds its two fields. The list is private. Callers get a snapshot copy from getRaisedHands, the 1-based position of a user from getHandPosition (0 when that user has no hand up), and the resolved Person objects in queue order from getRaisedHandPeople.

I considered putting a raised flag and a timestamp on Person instead. But Person lives elsewhere, and peopleList entries can be replaced. The order would also have to be rebuilt by sorting every time. A dedicated ordered list keyed by user id is simpler. It also survives a hand-up that arrives before the matching addUser, which can happen when the people list is being filled. In that case getUser returns null for now, and the entry still holds its place. getRaisedHandPeople simply skips ids with no Person yet, so its result can be shorter than the queue.

Threading is the one place where I go beyond what the other lists do. onHandUp, onHandDown, onAllHandsDown and delUser run on the network side. getRaisedHands and getHandPosition will be called from the UI. sendHandUp is called from the UI too, and it will now also change the queue. So every access to the queue holds a lock on the list, and readers get copies. getHandPosition is reused inside the lock by addRaisedHand, which is fine because Java monitors are reentrant.

onHandUp now records every hand-up, including the echo of this user's own raise. The UI behaviour for that echo stays as it is, so no TMSG_HAND_UP is sent for it. For other users the message is the same, except that arg1 now carries the queue position. A repeated hand-up for a user who is already queued keeps the existing place and timestamp rather than moving to the back. The server may resend state, and a resend should not cost someone their place. The returned position is then that existing place.

For this user's own raise I deliberately do not add an entry inside sendHandUp. If the raise were queued locally at send time, this user could land ahead of another raise that the server accepted first but whose echo is still on its way. Waiting for the echo in onHandUp keeps the server's order. Lowering is different. When sendHandUp(false) completes, the own id comes out of the queue at once, so this user does not show as waiting after choosing to stop. The later OP_HAND_DOWN echo then finds nothing to remove. This happens in the same place where this.isHandUp is set, so an IOException skips both, as it already skips the flag. getUserId() is used for the own id because onHandUp and onHandDown compare against it. Without a room client it returns 0, and removing id 0 from the queue is harmless.

onHandDown removes the user from the queue before anything else. It does this even when getUser finds no Person, because a stale entry for an unknown user would otherwise stay forever. onAllHandsDown empties the queue next to clearing isHandUp. delUser takes the leaving user's hand out of the queue before its search. It does this whether or not the person is found in peopleList, since someone who has left is no longer waiting. cleanForReconnect empties the queue too, alongside chatList, peopleList and questionList. Its doc comment lists what is reset, so that comment gets the queue added to stay true.

Here is a first example. Users 7 and then 9 raise their hands, and this user is 3. Today the UI gets TMSG_HAND_UP for Person 7 with arg1 0, then for Person 9 with arg1 0, and afterwards nothing can say who is waiting. With the change, the queue is 7 then 9. The second message carries arg1 2, getHandPosition(9) returns 2 and getHandPosition(3) returns 0. If onHandDown(7) then arrives, the queue is just 9, and getHandPosition(9) becomes 1. If a duplicate onHandUp(9) then arrives, the queue does not change and the message carries arg1 1.

Here is a second example, about this user. sendHandUp(true) sets isHandUp, but the queue stays as it was until the echo onHandUp(3) arrives and appends 3 without telling the UI. The own place in line is then getHandPosition(getUserId()). A later sendHandUp(false) clears isHandUp and removes 3 right away. onAllHandsDown empties the queue whatever it holds.

Nothing else changes. Opcodes, payloads and the order of fields in outgoing messages are untouched, so the server sees exactly what it sees today. The only change a receiver can notice is arg1 on TMSG_HAND_UP, which was always 0 and now holds a position starting at 1. Existing screens probably ignore arg1 for this message, but that still has to be checked in the handler that reacts to TMSG_HAND_UP. getIsHandUp and its callers behave exactly as before, because isHandUp is set and cleared in the same places.

A test should pin down the following. Order follows the arrival of onHandUp calls. A repeated hand-up keeps both the position and the original timestamp. onHandDown removes an unknown user's entry. delUser removes the entry even when no Person matches. onAllHandsDown and cleanForReconnect leave the queue empty. sendHandUp(false) removes the own id, while sendHandUp(true) adds nothing before the echo. TMSG_HAND_UP for another user carries the 1-based position in arg1. Snapshots from getRaisedHands do not change when the queue changes afterwards.

@@ -98,6 +98,26 @@
 	private boolean isHandUp = false;
 	
 	/**
+	 * One entry of the hand-raise queue: who raised a hand and when the raise reached this
+	 * client, in whole seconds since the epoch.
+	 */
+	public static class RaisedHand {
+		public final long userId;
+		public final long raisedAt;
+		public RaisedHand(long _uid, long _raisedAt) {
+			userId = _uid;
+			raisedAt = _raisedAt;
+		}
+	}
+	
+	/**
+	 * Users whose hands are up, oldest raise first. Network callbacks change it while the UI reads
+	 * it, so every access holds the list's lock and readers get copies. It is emptied by
+	 * cleanForReconnect and onAllHandsDown.
+	 */
+	private LinkedList<RaisedHand> raisedHands = new LinkedList<RaisedHand>();
+	
+	/**
 	 * Passed with oldRoomToken in sendPulledInEnterRoom; oldRoomToken is refreshed in
 	 * onEnterRoomSuccess.
 	 */
@@ -238,9 +258,9 @@
 	/**
 	 * Resets local session state without touching reconnect fields. The video thread is told to
 	 * clean, the microphone is stopped, the speaker is forced on, the camera and hand flags drop,
-	 * and the room client is torn down. The manager client survives only when asked, because
-	 * onMoveToRoom and the lost-connection handlers still use it to re-enter. The room list is
-	 * kept.
+	 * the hand-raise queue is emptied, and the room client is torn down. The manager client
+	 * survives only when asked, because onMoveToRoom and the lost-connection handlers still use it
+	 * to re-enter. The room list is kept.
 	 */
 	public void cleanForReconnect(boolean keepManagerClientAlive) {
 		
@@ -254,6 +274,7 @@
 		turnSpeakerOn(true);
 		cameraDesiredStateOn = false;
 		isHandUp = false;
+		clearRaisedHands();
 
 		notifications.clear();
 		if (_roomClient != null) { _roomClient.terminate(); _roomClient = null;}	
@@ -552,6 +573,64 @@
 	}
 	
 	public boolean getIsHandUp() { return isHandUp; }
+	
+	/**
+	 * A copy of the hand-raise queue, oldest raise first. Later changes to the queue do not show
+	 * in the returned list.
+	 */
+	public LinkedList<RaisedHand> getRaisedHands() {
+		synchronized (raisedHands) {
+			return new LinkedList<RaisedHand>(raisedHands);
+		}
+	}
+	
+	/**
+	 * The 1-based place of the user in the hand-raise queue, or 0 if that user has no hand up.
+	 */
+	public int getHandPosition(long uid) {
+		synchronized (raisedHands) {
+			int pos = 1;
+			for (RaisedHand h : raisedHands) {
+				if (h.userId == uid) return pos;
+				pos++;
+			}
+			return 0;
+		}
+	}
+	
+	/**
+	 * Appends the user to the hand-raise queue and returns the 1-based position. A user already
+	 * in the queue keeps the place and time already held.
+	 */
+	private int addRaisedHand(long uid) {
+		synchronized (raisedHands) {
+			int pos = getHandPosition(uid);
+			if (pos > 0) return pos;
+			raisedHands.add(new RaisedHand(uid, System.currentTimeMillis() / 1000));
+			return raisedHands.size();
+		}
+	}
+	
+	/**
+	 * Takes the user out of the hand-raise queue. Returns false if the user was not in it.
+	 */
+	private boolean removeRaisedHand(long uid) {
+		synchronized (raisedHands) {
+			for (Iterator<RaisedHand> iter = raisedHands.iterator(); iter.hasNext(); ) {
+				if (iter.next().userId == uid) {
+					iter.remove();
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
+	private void clearRaisedHands() {
+		synchronized (raisedHands) {
+			raisedHands.clear();
+		}
+	}
 	
 	// turn on or off the hand for this use
 	public void sendHandUp(boolean isHandUp) 
@@ -572,6 +651,9 @@
 				_roomClient.sendNetworkMessage(msg);
 			}
 			this.isHandUp = isHandUp;
+			// Lowering takes this user out of the queue at once. Raising waits for the server's
+			// echo in onHandUp, so the queue keeps the order in which the server accepted raises.
+			if (!isHandUp) removeRaisedHand(getUserId());
 		}	
 		catch (IOException e) { Logmr.internal(e); }
 	}
@@ -957,18 +1039,24 @@
 	// HAND messages
 	public void onHandUp(long uid) {
 
-		// The user's own hand-up echo is ignored, since sendHandUp already set the local flag.
+		// Every hand-up, this user's own echo included, takes its place in the hand-raise queue;
+		// a repeated hand-up keeps the place already held. The own echo is not shown again, since
+		// sendHandUp already set the local flag. For other users, arg1 carries the 1-based queue
+		// position.
+		int position = addRaisedHand(uid);
 		if (uid != getUserId()) {
 			Person p = getUser(uid);
-			sendMessageToUI(ClientSocket.TMSG_HAND_UP, 0, 0, p);
+			sendMessageToUI(ClientSocket.TMSG_HAND_UP, position, 0, p);
 		}
 	}
 
 	public void onHandDown(long uid) {
 		
 		
-		// Clears the local flag when the server lowers this user's hand. The UI is told only if
-		// the person is known.
+		// Clears the local flag when the server lowers this user's hand, and takes the user out of
+		// the hand-raise queue whether or not the person is known. The UI is told only if the
+		// person is known.
+		removeRaisedHand(uid);
 		if (uid == getUserId()) isHandUp = false;
 		Person p = getUser(uid);
 		if (p != null) sendMessageToUI(ClientSocket.TMSG_HAND_DOWN, 0, 0, p);
@@ -977,6 +1065,7 @@
 	public void onAllHandsDown() {
 			
 		isHandUp = false;
+		clearRaisedHands();
 		sendMessageToUI(ClientSocket.TMSG_ALL_HANDS_DOWN);
 	}
 	
@@ -1076,6 +1165,19 @@
 		return getUser(uid);
 	}
 	
+	/**
+	 * The people behind the hand-raise queue, oldest raise first. Users who are not in peopleList
+	 * are left out, so the result can be shorter than getRaisedHands.
+	 */
+	public LinkedList<Person> getRaisedHandPeople() {
+		LinkedList<Person> people = new LinkedList<Person>();
+		for (RaisedHand h : getRaisedHands()) {
+			Person p = getUser(h.userId);
+			if (p != null) people.add(p);
+		}
+		return people;
+	}
+	
 	public void addUser(Person person) {
 		
 		peopleList.add(person);
@@ -1083,6 +1185,10 @@
 	}
 	
 	public void delUser(long buddyId) {
+		
+		// A user who leaves is no longer waiting, so any raised hand goes, even if the person is
+		// not found below.
+		removeRaisedHand(buddyId);
 		
 		int idx = 0;
 		// Tracks an index beside the iterator and removes by that index. It stops at the first
